Every case in the list dialog tests taps the second row once and stops there. Nothing checks that a later tap replaces an earlier one. Nothing checks that the filter popup's marked row follows a second pick. Nothing checks that ShareDialog's label belongs to the share type rather than the row it sits in.

These are the things a user does: change their mind, or get the same formats in another order. The tests should cover them.

Adding these cases means repeating the show, run-pending-transaction and idle-looper sequence yet again, so it should be written once and shared.

Each test builds a FragmentActivity, and each dialog test shows its dialog through the support fragment manager. Then it taps rows with the `tap` helper, which measures the RecyclerView at exactly 1080 wide and at most 800 high, lays it out, and clicks one child. The two dialog tests each repeat the same three steps after setting their listener: `show` on the support fragment manager with an empty tag, `executePendingTransactions`, and `ShadowLooper.idleMainLooper()`. Only the first copy carries the comment explaining why the last two are needed.

The cases themselves are thin. `reportsTheTappedTarget` taps index 1 in `rv_share` and index 1 in `rv_head`. Both happen to be the second entry of their lists, so the test cannot tell apart two things:
- a label chosen from the share type, which the file's comments say is how it works ("the name reported for a type is a Chinese label");
- a label that simply comes from the row position.

`countTemplateDialogListsTheTemplatesAndReportsThePick` taps row 1 once. `filterPopupReportsAndMarksThePickedFilter` taps row 1 once, moving the marked position from the preset 2 to 1. None of them shows what happens on a second tap. A listener that only fires once would pass, and so would an adapter that marks the first pick but ignores later ones.

I want three new checks:
- ShareDialog built with the same types in another order still reports the same labels.
- CountTemplateDialog reports the newer bean after a second tap.
- FilterPopup moves its marked position again on a second tap.

Before writing a second ShareDialog case, I pull the show sequence into a private static helper next to `tap`. It takes the activity and a `DialogFragment`, and does the three steps in the same order. The explanatory comment moves onto the helper so it covers every caller.

ShareDialog and CountTemplateDialog are probably `DialogFragment` subclasses, since both are shown with `show(FragmentManager, String)` and one uses `requireView()`. That makes `DialogFragment` the parameter type, which needs an import from `androidx.fragment.app`. The popup is shown differently, through `showLocation(anchor)`, so it stays as it is.

I considered a helper that also builds the controller and activity. I leave that out: the popup test calls `setContentView` between building and showing, and each test destroying its own controller is spelled out in the file header.

For ShareDialog, the new case uses only labels the file already pins down, so I am not guessing any other label. The lists are `("wechat_circle", "more")` for the head targets and `("pdf", "word")` for the formats, so `pdf` and `wechat_circle` now sit at index 0.
- Tapping index 0 in `rv_share` must report "pdf/导出PDF".
- Tapping index 0 in `rv_head` must report "wechat_circle/微信朋友圈".

If the dialog labelled by position, the first tap would report some other text than 导出PDF. Leaving "wechat" out of the head list is probably fine, since the dialog takes the list as given, but it is the one assumption in this case.

For CountTemplateDialog, after the existing tap on row 1 and its two assertions, I tap row 0.
- The text in row 0's `tv_template` must be "钢筋".
- `picked[0]` must become `templates.get(0)`.

Under the current lines, `picked[0]` ends as the 木棍 bean and nothing more is checked. With the new lines, it moves from the 木棍 bean to the 钢筋 bean, which shows the listener fires on every tap.

For FilterPopup, after the tap on row 1 I tap row 0.
- The listener must report 0.
- `getAdapter().getPosition()` must be 0.

The marked position then goes 2 (preset), then 1, then 0. That shows the adapter keeps tracking each pick and did not simply apply a single move away from the preset. I do not tap the already-marked row, because nothing here says what that should do.

Row 0 always lies within the laid-out children, because `tap` allows up to 800 pixels of height and the first row sits at the top. Tapping again after a click is safe for the same reason: `tap` re-measures and re-lays out on every call, so any rebinding the adapter queues after a pick is applied before `getChildAt` runs.

No existing assertion is dropped or loosened.
- The first test keeps its pdf and wechat_circle checks and only swaps the three show lines for the helper call.
- The count template test keeps its row 1 text and bean checks.
- The popup test keeps the preset check and the position 1 checks.

The header comment still describes the flow accurately: dialogs are still shown through the fragment manager, then the pending transaction runs and the looper idles, now inside the helper.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * show only schedules the dialog's transaction; running it and idling the main looper make the
+     * dialog create its view, so requireView and its binding are ready once this returns.
+     */
+    private static void show(FragmentActivity activity, DialogFragment dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void reportsTheTappedTarget() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -55,11 +66,7 @@
         // Joining shareType and name with "/" lets one string show both which entry was tapped and
         // its label.
         dialog.setOnItemClickListener(entity -> chosen[0] = entity.getShareType() + "/" + entity.getName());
-        dialog.show(activity.getSupportFragmentManager(), "");
-        // show only schedules the transaction; running it and idling the looper make the dialog
-        // create its view before requireView is called.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        show(activity, dialog);
 
         View root = dialog.requireView();
         // Index 1 in rv_share is "pdf" and in rv_head is "wechat_circle", the second entry of each
@@ -71,6 +78,23 @@
         controller.pause().stop().destroy();
     }
     @Test
+    public void shareDialogLabelsFollowTheTypeNotTheRow() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        // The same types as above, now first in each list: the label must still follow the type.
+        ShareDialog dialog = new ShareDialog(Arrays.asList("wechat_circle", "more"), Arrays.asList("pdf", "word"));
+        String[] chosen = new String[1];
+        dialog.setOnItemClickListener(entity -> chosen[0] = entity.getShareType() + "/" + entity.getName());
+        show(activity, dialog);
+
+        View root = dialog.requireView();
+        tap(root.findViewById(R.id.rv_share), 0);
+        assertEquals("pdf/导出PDF", chosen[0]);
+        tap(root.findViewById(R.id.rv_head), 0);
+        assertEquals("wechat_circle/微信朋友圈", chosen[0]);
+        controller.pause().stop().destroy();
+    }
+    @Test
     public void countTemplateDialogListsTheTemplatesAndReportsThePick() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -78,9 +102,7 @@
         CountTemplateDialog dialog = new CountTemplateDialog(templates);
         TemplateBean[] picked = new TemplateBean[1];
         dialog.setListener(t -> { picked[0] = t; return kotlin.Unit.INSTANCE; });
-        dialog.show(activity.getSupportFragmentManager(), "");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        show(activity, dialog);
 
         // binding is read directly as a field; the list's second row must show the second
         // template's name.
@@ -89,6 +111,11 @@
         assertEquals("木棍", ((TextView) list.getChildAt(1).findViewById(R.id.tv_template)).getText().toString());
         // The listener receives the bean at the tapped position, here the 木棍 one.
         assertEquals(templates.get(1), picked[0]);
+
+        // A second tap replaces the earlier pick with the bean at the newly tapped row.
+        tap(list, 0);
+        assertEquals("钢筋", ((TextView) list.getChildAt(0).findViewById(R.id.tv_template)).getText().toString());
+        assertEquals(templates.get(0), picked[0]);
         controller.pause().stop().destroy();
     }
     @Test
@@ -113,6 +140,11 @@
         tap(popup.getMBinding().filterList, 1);
         assertEquals(1, picked[0]);
         assertEquals(1, popup.getAdapter().getPosition());
+
+        // A second tap reports the new row and moves the marked position again, from 1 to 0.
+        tap(popup.getMBinding().filterList, 0);
+        assertEquals(0, picked[0]);
+        assertEquals(0, popup.getAdapter().getPosition());
         controller.pause().stop().destroy();
     }
 }
